Results tabs for the majority-election host only get a title. Nothing on the tab records which view type it shows, so a tab listener has to ask the adapter again. The view-type-to-title mapping is also locked inside the tab callback, so the host cannot reuse it elsewhere. Tabs should carry their view type, and the title lookup should be callable on its own.

Today onConfigureTab casts owner to the TabAdapter and argument to the host fragment, then asks the adapter for the view type at position i. An if/else chain picks one of three string resources for view types 0, 1 and 2, and throws IllegalArgumentException for anything else. The result goes to tab.setText and nothing more. Once the mediator has configured a tab, the view type is gone. Any code that reacts to tab selection has to go back to the adapter with the tab's position to learn what kind of tab it holds. The title mapping is equally stuck: it sits in a callback that only runs with a TabLayout.Tab in hand. So a host that wants the same title elsewhere, a toolbar for example, would have to copy the three resource ids.

I want the mapping in one place, as a public static method that takes the host fragment and a view type and returns the title. onConfigureTab then calls that method and also stores the view type on the tab with setTag. Making it static keeps it free of kind, owner and argument. Those fields are overloaded across three interfaces, and the tab path already ignores kind. Reading the fields inside the helper would tie callers to building a CallbackAdapter just to get a string. I turn the if/else chain into a switch because the three resource branches plus the throwing default read more plainly that way. I keep the message text of the exception exactly as it is. I leave the unused resultateTab local alone, since this task is not about it.

Order matters for the unknown-type case. The title lookup runs before setText and setTag, so an unexpected view type still throws the same IllegalArgumentException before the tab is touched. Nothing half-configured is left behind, just as now. The tag is the boxed Integer of the view type, not the position. Positions and view types may line up today, but the adapter decides the view type, and that is what a listener actually cares about. The host fragment creates this adapter with kind 0 and itself as argument, and that call keeps compiling and keeps getting the same titles. No other use of the class goes through onConfigureTab.

For example, suppose the adapter reports view type 1 at position 1. The tab is titled from resource 2131952113 today and after the change. The difference is that tab.getTag() afterwards returns 1 instead of null. If the adapter reports 3, both versions throw "No title for unknown viewpager tab type in ResultateMajorzwahlHostFragment: 3", and the tab keeps neither text nor tag.

A test should cover the static lookup for 0, 1 and 2 against the three resources, and check that 3 throws with that message. It should also check that a configured tab carries its view type as the tag, and that a throwing configuration leaves the tag null.

@@ -71,22 +71,29 @@
         ResultateMajorzwahlHostFragment fragment = (ResultateMajorzwahlHostFragment) argument;
         int itemViewType = tabAdapter.getItemViewType(i);
         ResultateMajorzwahlHostFragment.TabType resultateTab = ResultateMajorzwahlHostFragment.TabType.RESULTATE;
-        String title;
-        // View types 0, 1 and 2 each take their own string resource; for example type 1 gets the
-        // second title.
-        if (itemViewType == 0) {
-            title = fragment.getString(2131951711);
-        } else if (itemViewType == 1) {
-            title = fragment.getString(2131952113);
-        } else {
-            // Any other view type throws, so a new tab type needs its own branch here.
-            if (itemViewType != 2) {
+        tab.setText(titleForViewType(fragment, itemViewType));
+        // The view type travels with the tab, so tab listeners can tell the tab types apart
+        // without asking the adapter again.
+        tab.setTag(itemViewType);
+    }
+
+    /**
+     * Returns the title of a results tab for the given adapter view type. View types 0, 1 and 2
+     * each take their own string resource; for example type 1 gets the second title. Any other
+     * view type throws, so a new tab type needs its own branch here.
+     */
+    public static String titleForViewType(ResultateMajorzwahlHostFragment fragment, int itemViewType) {
+        switch (itemViewType) {
+            case 0:
+                return fragment.getString(2131951711);
+            case 1:
+                return fragment.getString(2131952113);
+            case 2:
+                return fragment.getString(2131952155);
+            default:
                 throw new IllegalArgumentException(
                         "No title for unknown viewpager tab type in ResultateMajorzwahlHostFragment: " + itemViewType);
-            }
-            title = fragment.getString(2131952155);
         }
-        tab.setText(title);
     }
 
     @Override
